Every logout wipes all of this device's own setup along with the user session. The connection type, local IP, port number, chosen printer and device location all go. Only the language and, for normal logins, the restaurant id are kept. On a shared terminal where staff log in and out all day, someone has to re-enter the connection and printer details after each logout.

I want an opt-in setting that keeps these device-level settings across logout. It should be off by default, so devices that don't turn it on behave exactly as they do now. The setting itself should also survive the logout.

Today `logOut` reads three things before it does anything destructive: the language, the restaurant id and the demo flag. It then calls `clear()` and applies it. Afterwards it writes the language back and, when the session was not a demo login, the restaurant id. Everything else in the preferences file is gone once it returns. The comment above `isConnectionTypeWeb` says so directly: the flag defaults to false after `logOut` "because logOut does not restore it".

That is the right behaviour for session data: token, password, user config, selected table, seat and income. It is the wrong behaviour for values that describe the device rather than the person using it. The connection type flag, the local IP, the port number, the printer id and name, and the device location are all of that kind. They are configured once per terminal.

The login screen probably depends on some of these. Part of its condition is that `getPrinterId()` is not empty, and the connection manager and split-table screen branch on `isConnectionTypeWeb()`. So losing them after every logout forces a trip back into settings.

I do not want to simply change `logOut` to always keep these. Some deployments may rely on a logout fully resetting the terminal, for example when a device is handed to another branch. So I am making it an option stored in the same preferences file. I will add a plain boolean under a new key, with `isKeepDeviceSettingsOnLogout` and `setKeepDeviceSettingsOnLogout`, following the same shape as `isDemoLogin`/`setIsDemoLogin`. It reads false when unset, so an existing install keeps today's behaviour until someone turns it on. The getter name is one a settings screen will have to call, so it needs to be clear and stable.

One alternative the code suggests is to copy the pattern `logOut` already uses for the language. That means calling each getter before the clear and each setter after it, for example `setPortNo(getPortNo())`. That round trip goes through `Utils.decrypt` and then `Utils.encrypt`. It also writes a value even when nothing was saved, which would then depend on what decrypt and encrypt make of the empty default.

I would rather not rely on either. So for the string-valued device settings I read the raw stored strings, which are still encrypted, and only for keys that `pref.contains` reports as present. After the clear I put exactly those strings back. No crypto runs, and a key that was never set stays absent. The stored format is unchanged, because the bytes written back are the bytes that were there.

The keys involved are `KEY_CONNECTION_TYPE_LOCALIP`, `KEY_PortNo`, `KEY_PRINTERID`, `KEY_PRINTER_NAME` and `KEY_DEVICE_LOCATION`. I keep them in one final array next to the other key constants, so the list of carried-over settings lives in one place. Two small private helpers copy them out into a `HashMap` and write them back through a single editor with `apply`. That needs `java.util.HashMap` and `java.util.Map` imported.

The connection type is a boolean, so it cannot go through the string map. I handle it on its own. Before the clear I note whether the key exists and what `isConnectionTypeWeb()` returns. After the clear I call `setConnectionTypeWeb` only if the key existed, so an unset flag stays unset rather than becoming an explicit false.

The option flag must itself survive the clear, or the feature would switch itself off on the first logout. So when the option was on, `logOut` also writes it back as true. When it was off, nothing is written and it stays absent, which reads as false.

I am deliberately leaving some values out of the set. The table number, seat id, login table number, income id and name, and selected modifier are session state and should still be reset. The seat configuration and seat mandatory values look tied to the restaurant's setup, which probably comes in with the login response, so they stay out too.

The demo flag keeps its current meaning: it only decides whether the restaurant id survives. Device settings are kept whether or not the session was a demo, because they belong to the terminal, not the account.

Ordering matters because the existing code runs `clear().apply()` and then puts in separate editors. The comment there already relies on `apply` updating the in-memory map immediately, so later puts are not swallowed by the clear. My restore runs after the language and restaurant id writes, using the same mechanism, so it inherits the same guarantee. Disk writes are queued in the same order.

Here is an example. Say the option is on, the port number was saved with `setPortNo("8080")`, the printer id is "P1", web connection is true, and it is a normal login with language "en" and restaurant id "42". Under the present lines, after `logOut` only the language and restaurant id keys exist. `getPortNo` and `getPrinterId` fall back to their unset default, and `isConnectionTypeWeb` returns false. Under the new lines, the raw encrypted strings for port and printer id are put back, so `getPortNo()` returns "8080" and `getPrinterId()` returns "P1". `isConnectionTypeWeb()` returns true, and `isKeepDeviceSettingsOnLogout()` is still true.

With the same data but the option off, the result is identical to today. Only language and restaurant id remain, and after a demo login only the language remains.

A second case is the option on, a demo login, and no printer ever chosen. The printer keys are not present before the clear, so they are not written back and remain absent. The restaurant id is dropped as before because of the demo flag. The local IP and location survive if they had been saved.

Several comments would become false, so I am updating them. The file header must mention that `logOut` can also carry over device settings when the option is on. The `isConnectionTypeWeb` comment must say it is restored when the option is on and a value had been saved. The `logOut` comment's example, "only those two entries remain", holds only with the option off, so it needs the qualifier plus a sentence describing the option-on case.

A test should pin down several things. With the option off, `logOut` leaves exactly what it leaves today. With it on, each of the five string settings and the web flag come back equal to what was set, including when the login was a demo. A key that was never set is still absent afterwards, which `pref.contains` can check through the reflected `pref` field the data-layer tests already use. The option reads true after logout. A session value such as the token or table number is still cleared.

@@ -4,7 +4,9 @@
  * Strings and ints go through Utils.encrypt on the way in and Utils.decrypt on the way out,
  * booleans are stored as they are, and model objects are written as Gson JSON without encryption.
  * Getters fall back to an empty string, false or null when nothing was saved. logOut wipes the
- * whole file but carries over the language and, outside demo login, the restaurant id.
+ * whole file but carries over the language and, outside demo login, the restaurant id. When the
+ * keep-device-settings option is on, it also carries over this device's connection, printer and
+ * location settings, and the option itself.
  */
 package com.ixlelor.data;
 
@@ -20,6 +22,9 @@
 import com.ixlelor.data.models.userConfig.UserConfig;
 import com.ixlelor.data.models.webSocket.OnMessageParams;
 import com.ixlelor.utility.Utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LocalDataManager {
 
@@ -65,6 +70,19 @@
     private final String KEY_SEAT_MANDATORY = "seatMandatory";
     private final String KEY_DEVICE_LOCATION = "DeviceLocation";
     private final String KEY_ON_MESSAGE_PARAMS_LAST = "LastLocalMessage";
+    private final String KEY_KEEP_DEVICE_SETTINGS = "keepDeviceSettingsOnLogout";
+
+    /**
+     * String keys of the per-device settings that logOut carries over when the keep-device-settings
+     * option is on. The connection type flag is a boolean and is carried over separately.
+     */
+    private final String[] DEVICE_SETTING_KEYS = {
+            KEY_CONNECTION_TYPE_LOCALIP,
+            KEY_PortNo,
+            KEY_PRINTERID,
+            KEY_PRINTER_NAME,
+            KEY_DEVICE_LOCATION
+    };
 
     /**
      * Private, so instances come only from init. MODE_PRIVATE keeps the file readable only by the
@@ -446,7 +464,21 @@
     }
 
     /**
-     * Defaults to false on a fresh install or after logOut, because logOut does not restore it.
+     * Option that makes logOut keep this device's connection type, local IP, port number, printer
+     * and device location. Stored as a plain boolean that reads false until it is turned on, in
+     * which case logOut wipes those settings along with the session, as before.
+     */
+    public boolean isKeepDeviceSettingsOnLogout() {
+        return pref.getBoolean(KEY_KEEP_DEVICE_SETTINGS, false);
+    }
+
+    public void setKeepDeviceSettingsOnLogout(boolean keepDeviceSettings) {
+        pref.edit().putBoolean(KEY_KEEP_DEVICE_SETTINGS, keepDeviceSettings).apply();
+    }
+
+    /**
+     * Defaults to false on a fresh install, and after logOut unless the keep-device-settings
+     * option was on and a value had been saved, in which case logOut restores it.
      */
     public boolean isConnectionTypeWeb() {
         return pref.getBoolean(KEY_IS_CONNECTION_TYPE_WEB, false);
@@ -466,13 +498,20 @@
 
     /**
      * Saves the values to keep before clearing, because clear wipes every key. Example: with
-     * language "en", restaurant id "42" and a normal login, only those two entries remain
-     * afterwards; after a demo login, only the language remains.
+     * language "en", restaurant id "42", a normal login and the keep-device-settings option off,
+     * only those two entries remain afterwards; after a demo login, only the language remains.
+     * With the option on, the saved connection type, local IP, port number, printer id and name,
+     * and device location also remain, as does the option itself, whether or not the login was a
+     * demo. Device settings that were never saved stay unset.
      */
     public void logOut() {
         String language = getLanguage();
         String restoranid = getRestoranId();
         boolean isDemoLogin = isDemoLogin();
+        boolean keepDeviceSettings = isKeepDeviceSettingsOnLogout();
+        Map<String, String> deviceSettings = keepDeviceSettings ? readDeviceSettings() : null;
+        boolean hasConnectionType = keepDeviceSettings && pref.contains(KEY_IS_CONNECTION_TYPE_WEB);
+        boolean connectionTypeWeb = isConnectionTypeWeb();
         // apply updates the in-memory values at once, so the puts made just after this are not
         // wiped by the clear.
         pref.edit().clear().apply();
@@ -482,5 +521,39 @@
         if (!isDemoLogin) {
             setRestoranId(restoranid);
         }
+        // Device settings belong to the terminal rather than the user, so the demo flag does not
+        // affect them.
+        if (keepDeviceSettings) {
+            writeDeviceSettings(deviceSettings);
+            if (hasConnectionType) {
+                setConnectionTypeWeb(connectionTypeWeb);
+            }
+            setKeepDeviceSettingsOnLogout(true);
+        }
+    }
+
+    /**
+     * Copies the stored device settings as they are, still encrypted, so restoring them needs no
+     * decrypt and encrypt round trip. Keys that were never set are left out.
+     */
+    private Map<String, String> readDeviceSettings() {
+        Map<String, String> settings = new HashMap<>();
+        for (String key : DEVICE_SETTING_KEYS) {
+            if (pref.contains(key)) {
+                settings.put(key, pref.getString(key, ""));
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Writes back the stored strings collected by readDeviceSettings under their original keys.
+     */
+    private void writeDeviceSettings(Map<String, String> settings) {
+        SharedPreferences.Editor editor = pref.edit();
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 }
